The decision about whether to offer the versioning dialog is locked inside the observer's callback. It reads the device clock directly, so the two-day reminder cannot be checked for a fixed day. The rules cannot be exercised without an activity, a package manager and real preferences. There is also a crash risk: if the stored appearance date is not a plain ISO date, parsing it throws and takes the whole observer down.

What is wanted:
- The show-or-skip rule can be evaluated on plain values and a chosen day.
- An unreadable stored date is treated like a missing one, so the reminder counts as due.
- Existing construction, and everything else the observer does, behaves exactly as today.

Today `onChanged` does everything in one pass. It looks up the package info and works out the installed version code. It compares that code with the model's minimum and latest codes and checks the SDK level against `getMinOsVersionCode`. Then it either rebinds an existing dialog or reads two preferences, decides, and shows a new `VersioningDialogFragment`. Every input to the final boolean expression is fetched inline: two `SharedPreferences` lookups, `LocalDate.now()`, and the fields of the `Data` model. None of it can be reached separately.

Two concrete problems follow from that.

The first is that "today" is `LocalDate.now()`, taken from the system default zone at the moment of the call. The reminder rule is the most date-sensitive part of the class: due from the stored day plus two onward, not due on the day after. It can only be exercised by faking the wall clock.

The second is the stored date. It is parsed with `DateTimeFormatter.ISO_LOCAL_DATE`, and the existing comment already warns that the writer must use the same format. Nothing protects the reader if it does not. A value such as "2024-03-10T09:15:00" is a full date-time, the same shape `LocalDateTime.now(...).toString()` produces for the fallback argument. Parsing it as a local date leaves unparsed text, so `LocalDate.parse` throws `DateTimeParseException`. That exception is not caught anywhere in `onChanged`. The package lookup has its own try/catch, but the date parse does not. So one bad preference value makes every app-version event blow up instead of simply counting the reminder as due.

I want to pull the decision out into a static, package-private method that takes plain inputs: the `Data` model, the installed code, the SDK level, the previous version (nullable), the last appearance date (nullable) and today's date. It returns whether to show the dialog. The expression inside stays exactly as it is now: `(previousBelowLatest || reminderDue) && updateAvailable && canInstall || installedBelowMinimum`. I keep the precedence note beside it, because the quirk that a below-minimum install opens the dialog whatever `canInstall` says is deliberate current behaviour, not something this task changes. Because the method is static and touches no Android type, a plain unit test can call it directly.

For "today" I considered two options. One is passing a `LocalDate` straight from the caller. The other is injecting a `Clock` into the observer. The file already imports `org.threeten.bp.Clock` and uses `Clock.systemDefaultZone()` in the preference fallback, so a `Clock` field fits naturally.

The existing two-argument constructor becomes a delegating overload that passes `Clock.systemDefaultZone()`. That way `ThemedActivity`, which constructs the observer with the activity and the view model only, keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the clock. The public `activity` and `viewModel` fields stay as they are, since other code may read them; the clock field can be private. `onChanged` then passes `LocalDate.now(clock)` into the decision method. With the default clock this is the same value `LocalDate.now()` gives today.

The preference reading moves into two small helpers. `readPreviousVersion` keeps the `contains` check and the `getLong` with `0L`, returning null when the key is absent. That is exactly what the inline code did; it just uses one `SharedPreferences` instance instead of asking `PreferenceManager` twice for the same default preferences.

`readLastAppearanceDate` keeps the `contains` check and the same key. The fallback string now comes from `LocalDateTime.now(clock)`, but that argument is only used when the key is missing, and the `contains` guard has already returned null in that case. The real change is a catch of `DateTimeParseException` around the parse. The exception is logged with `Timber.e(e)`, matching how the package lookup failure is handled a few lines earlier, and the helper returns null. Null already means "reminder due" in the decision, so a malformed date behaves like no date at all.

I am deliberately not catching broader exceptions there. A wrong value type would raise a `ClassCastException` from `getString`, which is a different kind of corruption and not part of this task. The dead `LocalDateTime minDateTime = LocalDateTime.MIN` local disappears with the rewritten block, since nothing ever read it.

Showing the dialog becomes a private `showVersioningDialog(data, mustInstall)`. It builds the same two argument pairs, "key_must_install" and "key_app_version_model", calls `BundleKt.bundleOf`, and shows the fragment under "VersioningFragmentTAG". The argument keys and the tag must not change, because the dialog reads those keys and the rebind path looks the fragment up by that tag.

The `canInstall` computation leaves `onChanged`, because only the decision uses it. `installedBelowMinimum` stays in `onChanged`, because the rebind path still needs it for `bindVersion` and the show path needs it for the must-install argument. The decision method recomputes it from the same comparison, `appCurrentVersion < data.getMinVersionCode()`. That is equivalent to the existing if/else, which sets it true exactly when the installed code is not greater than or equal to the minimum. The example comments move with their lines, and the file header gains a sentence about the clock and the unreadable-date rule, so it does not describe the old behaviour.

Here is a worked example. The clock is fixed to 2024-03-11 and the stored appearance date is "2024-03-10". The installed code is 10, the latest is 12, the minimum is 8, the minimum OS is 21, the SDK is 30, and the stored previous version is 12.
- `previousBelowLatest` is 12 < 12, so false.
- `reminderDue` is not-(03-11 before 03-12), so false.
- `updateAvailable` is true and `canInstall` is true, but the left side fails, and `installedBelowMinimum` is false.

So the method returns false and `isLoading` is set to true, exactly as the current code would on that day. Move the clock to 2024-03-12 and `reminderDue` becomes true, so the dialog is shown. Before this change that boundary could only be reached on the real calendar.

Now take the same inputs but with the stored string "2024-03-10T09:15:00". The current code throws `DateTimeParseException` out of `onChanged`: no dialog, no `isLoading` update, and the exception escapes into the LiveData dispatch. With the new lines the helper logs it and returns null. `reminderDue` is then true, and with the update available and installable the dialog is shown, as if the date had never been stored.

Tests should pin down several cases on the static method:
- Stored day plus one gives false, and stored day plus two gives true, with everything else favourable.
- A null date with an available, installable update gives true.
- A below-minimum install returns true even when `sdkInt` is under `getMinOsVersionCode`, which guards the precedence behaviour.
- A null previous version falls back to the installed code.

Separately, a preferences-backed test should confirm that an ISO date-time string yields a null date rather than an exception, and that an absent key yields null without ever touching the fallback string.

@@ -3,7 +3,9 @@
  * installed version code and compares it with the minimum and latest codes in the model. It also
  * checks the device's SDK level against the model's minimum OS code. If the dialog is already
  * showing it is given the new data; otherwise stored preferences decide whether to show it again.
- * Every path that shows no dialog sets the view model's isLoading event to true.
+ * The reminder is measured against the observer's clock, and a stored date that cannot be parsed
+ * counts as a due reminder. Every path that shows no dialog sets the view model's isLoading event
+ * to true.
  */
 package app.viewmodel;
 
@@ -24,6 +26,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import app.dashboard.VersioningDialogFragment;
 import app.livedata.SingleLiveEvent;
@@ -36,10 +39,17 @@
 public final class ShellActivityObserver implements Observer {
     public final AppCompatActivity activity;
     public final AppVersionViewModel viewModel;
+    private final Clock clock;
 
     public ShellActivityObserver(AppCompatActivity appCompatActivity, AppVersionViewModel appVersionViewModel) {
+        this(appCompatActivity, appVersionViewModel, Clock.systemDefaultZone());
+    }
+
+    // The clock decides what "today" is for the reminder, so a test can pin it to a fixed day.
+    public ShellActivityObserver(AppCompatActivity appCompatActivity, AppVersionViewModel appVersionViewModel, Clock clock) {
         this.activity = appCompatActivity;
         this.viewModel = appVersionViewModel;
+        this.clock = clock;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -84,9 +94,8 @@
             } else {
                 installedBelowMinimum = true;
             }
-            // For example, SDK 30 against a minimum OS code of 33 gives false, so only a
-            // below-minimum install can open the dialog.
-            boolean canInstall = sdkInt >= data.getMinOsVersionCode();
+            // Whether the device can install the update is judged in shouldShowDialog, together
+            // with the rest of the decision.
             // Finding the tagged fragment means the dialog is already added, so it is updated in
             // place instead of a second one being shown.
             Fragment fragmentD = activity.getSupportFragmentManager().findFragmentByTag("VersioningFragmentTAG");
@@ -97,45 +106,11 @@
                 }
             } else {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                LocalDate date;
-                // With no stored date, date stays null and the reminder counts as due.
-                if (!prefs.contains("versionFragmentAppearanceDate")) {
-                    date = null;
-                } else {
-                    LocalDateTime minDateTime = LocalDateTime.MIN;
-                    // The stored string is read with ISO_LOCAL_DATE, so whatever writes this key
-                    // must use the same format.
-                    date = LocalDate.parse(prefs.getString("versionFragmentAppearanceDate",
-                            LocalDateTime.now(Clock.systemDefaultZone()).toString()), DateTimeFormatter.ISO_LOCAL_DATE);
-                }
-                SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(activity);
-                Long previousVersion;
-                // With no stored previous version, the check below falls back to the installed
-                // version.
-                if (!prefs2.contains("previous_app_version")) {
-                    previousVersion = null;
-                } else {
-                    previousVersion = prefs2.getLong("previous_app_version", 0L);
-                }
-                // For example, a stored previous version of 10 against a latest code of 12 gives
-                // true.
-                boolean previousBelowLatest = (previousVersion != null ? previousVersion.longValue() : appCurrentVersion) < data.getVersionCode();
-                boolean updateAvailable = appCurrentVersion < data.getVersionCode();
-                // For a stored date D, the reminder is due from D plus two days onward; on D plus
-                // one day it is not.
-                boolean reminderDue = date == null || !LocalDate.now().isBefore(date.plusDays(2));
-                // Shows the dialog for an available update that is due to be offered again, or always when the installed version is below the minimum.
-                if ((previousBelowLatest || reminderDue) && updateAvailable && canInstall || installedBelowMinimum) {
-                    // && binds before ||, so installedBelowMinimum alone opens the dialog, whatever
-                    // canInstall or the reminder say.
-                    VersioningDialogFragment versioningDialogFragment2 = new VersioningDialogFragment();
-                    // The dialog reads from its arguments whether the install is mandatory, along
-                    // with the model.
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair<>("key_must_install", Boolean.valueOf(installedBelowMinimum));
-                    pairArr[1] = new Pair<>("key_app_version_model", data);
-                    versioningDialogFragment2.setArguments(BundleKt.bundleOf(pairArr));
-                    versioningDialogFragment2.show(activity.getSupportFragmentManager(), "VersioningFragmentTAG");
+                // With no usable stored date, the date is null and the reminder counts as due.
+                LocalDate lastAppearanceDate = readLastAppearanceDate(prefs);
+                Long previousVersion = readPreviousVersion(prefs);
+                if (shouldShowDialog(data, appCurrentVersion, sdkInt, previousVersion, lastAppearanceDate, LocalDate.now(clock))) {
+                    showVersioningDialog(data, installedBelowMinimum);
                 } else {
                     // When the dialog is not shown, isLoading is set to true.
                     singleLiveEvent.setValue(Boolean.TRUE);
@@ -145,4 +120,60 @@
             singleLiveEvent.setValue(Boolean.TRUE);
         }
     }
+
+    // Shows the dialog for an available update that is due to be offered again, or always when the
+    // installed version is below the minimum. It uses no Android calls, so a test can feed it
+    // plain values and a fixed day.
+    static boolean shouldShowDialog(AppVersionModel.Data data, long appCurrentVersion, int sdkInt,
+            Long previousVersion, LocalDate lastAppearanceDate, LocalDate today) {
+        // For example, an installed code of 40 against a minimum of 42 gives true.
+        boolean installedBelowMinimum = appCurrentVersion < data.getMinVersionCode();
+        // For example, SDK 30 against a minimum OS code of 33 gives false, so only a
+        // below-minimum install can open the dialog.
+        boolean canInstall = sdkInt >= data.getMinOsVersionCode();
+        // With no stored previous version, the check falls back to the installed version. For
+        // example, a stored previous version of 10 against a latest code of 12 gives true.
+        boolean previousBelowLatest = (previousVersion != null ? previousVersion.longValue() : appCurrentVersion) < data.getVersionCode();
+        boolean updateAvailable = appCurrentVersion < data.getVersionCode();
+        // For a stored date D, the reminder is due from D plus two days onward; on D plus one day
+        // it is not. With no usable date the reminder counts as due.
+        boolean reminderDue = lastAppearanceDate == null || !today.isBefore(lastAppearanceDate.plusDays(2));
+        // && binds before ||, so installedBelowMinimum alone opens the dialog, whatever canInstall
+        // or the reminder say.
+        return (previousBelowLatest || reminderDue) && updateAvailable && canInstall || installedBelowMinimum;
+    }
+
+    private LocalDate readLastAppearanceDate(SharedPreferences prefs) {
+        if (!prefs.contains("versionFragmentAppearanceDate")) {
+            return null;
+        }
+        // The stored string is read with ISO_LOCAL_DATE, so whatever writes this key must use the
+        // same format.
+        String stored = prefs.getString("versionFragmentAppearanceDate", LocalDateTime.now(clock).toString());
+        try {
+            return LocalDate.parse(stored, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // An unreadable date is logged and treated like a missing one, so the reminder is due.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private static Long readPreviousVersion(SharedPreferences prefs) {
+        if (!prefs.contains("previous_app_version")) {
+            return null;
+        }
+        return prefs.getLong("previous_app_version", 0L);
+    }
+
+    private void showVersioningDialog(AppVersionModel.Data data, boolean mustInstall) {
+        VersioningDialogFragment versioningDialogFragment = new VersioningDialogFragment();
+        // The dialog reads from its arguments whether the install is mandatory, along with the
+        // model.
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("key_must_install", Boolean.valueOf(mustInstall));
+        pairArr[1] = new Pair<>("key_app_version_model", data);
+        versioningDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
+        versioningDialogFragment.show(activity.getSupportFragmentManager(), "VersioningFragmentTAG");
+    }
 }
